Saving or sharing pictures from the discovery page does not work as intended. A save or share request from the page carries its picture list under one bundle key, but the handler looks for it under the other key. It then gets no list and fails as soon as it checks the size. Even when a download does finish, a save behaves like a share and opens the WeChat board instead of confirming the save. A second request made while a download is still running overwrites the list the first one is waiting on.

Saving should download the pictures and report how many were saved. Sharing should open the board. A request made while another is still running should not corrupt it.

The page reaches native code through the bridge, which calls savePIc or sharePIc with a title and a list of image urls. Each method wraps the list in a Bundle and posts a message. savePIc stores the list under "savePic" and sharePIc under "sharePic", and both put the title in obj. The handler treats obj as a command. For "save" it reads bundle.getStringArrayList("sharePic"), and for "share" it reads "savePic". The keys are crossed. A bridge that calls savePIc("save", urls) leaves "sharePic" absent, so imageUrls becomes null and imageUrls.size() throws on the main thread. The same happens for sharePIc("share", urls). Only the crossed pairings, savePIc with "share" or sharePIc with "save", reach a download at all.

The second problem is in overFinish. It does not know which request started the download. It rebuilds uris and, whenever any file exists, opens the BottomDialogBuilder share board. So a save that gets as far as imageSave ends by offering to share to WeChat rather than telling the user the pictures were saved. Nothing asks the system to index the saved files either, so they probably do not appear in the gallery until some later scan.

The third problem is the shared imageUrls field. The handler assigns it whenever a request arrives, and overFinish walks whatever it holds when the presenter reports completion. If the user taps share and then save before the first download finishes, the field already holds the second list. The first completion then checks the wrong files, and the second completion finds them again.

My plan is to treat a picture request as a small piece of state owned by the activity. I add a pendingPicAction field holding "save" or "share" while a download is in flight and null otherwise. imageUrls becomes a copy of the list taken when the download starts. The handler no longer does this work itself. For either command it calls a new startPicRequest on the activity it got from the weak reference, and any other title still goes to setPageTitle as before.

For the key mismatch I considered making the handler read only the key that matches the command. That would break the crossed pairings, which are the only ones that work today, and the bridge may well depend on them. So startPicRequest reads "savePic" first and falls back to "sharePic". Whichever method the bridge uses, the list is found. The command alone decides between imageSave and imageDown. Every pairing that works today still does, and the two that crash now work. The key strings and the "save"/"share" commands become named constants. Their values are unchanged because the bridge sends them.

startPicRequest keeps the current rule that an empty list starts nothing. The same silent return now also covers a missing list instead of throwing. If pendingPicAction is already set, the request is refused with a short toast and the running download keeps its list. I chose refusal over queueing because a queue would need a second list and ordering rules, and the user can simply tap again. Refusal over replacement matters because the presenter probably reports completion through the single overFinish callback with no request identity. Two overlapping downloads could not be told apart anyway.

overFinish now starts by reading pendingPicAction and imageUrls and clearing both. The next request can then start even if the rest of the method returns early. If no request was pending, it returns without a toast, because there is nothing of ours to report. The file check is unchanged but lives in collectDownloadedFiles: it keeps the files from ApkUtils.getFileByUrl that exist, in url order. An empty result still shows "图片下载失败！" for both actions, as today.

For a share, showShareBoard rebuilds uris from the files and opens the same board with the same three button ids, so onClick keeps working unchanged. For a save, onPicturesSaved sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file and shows how many were saved. If some files are missing, the toast shows both counts. A save no longer touches uris. If the share board from an earlier share is still open, its buttons still share that earlier set.

Take savePIc("save", [a, b, c]) where b fails to download. Today the handler reads "sharePic", gets null and throws. With the change, the list is found under "savePic", pendingPicAction becomes "save", and imageSave runs. overFinish finds two files, scans them, and shows "已保存2/3张图片" with no share board. For sharePIc("share", [a]) with a present, today it also throws. Afterwards it calls imageDown, fills uris with one entry and opens the board. If a second "share" comes in while the first is still downloading, it gets the busy toast and the first completion still walks [a].

One risk is a download that never reports back. pendingPicAction would then stay set and every later request would be refused. Today's overFinish already handles the case where no file exists, which suggests the presenter calls it on failure as well as success. I still need to check that in DownImagePrensenter. Leaving the activity also resets the state, because a new instance starts idle.

onDestroy gets two more lines: handler.removeCallbacksAndMessages(null) and pendingPicAction = null. A request posted just before the activity is torn down would otherwise start a download on a destroyed activity whose receiver is already unregistered. The weak reference does not help, because the activity is not collected yet at that point. The header comment and the field comments also describe the old flow, with every download ending in the share sheet. I rewrite them to describe the split between save and share.

Nothing here changes what the intent-launched screen does on start. The URL extra, the receiver priorities, the title broadcast and the page load are untouched. Launching WebViewSingleFindActy with a WEBVIEW_FIND_CENTER_NEXT_URL extra behaves as before. The handler still sets the page title for titles other than the two commands.

A test should post savePIc("save", list) and sharePIc("share", list) and check that neither throws, and that the matching presenter method is called with a copy of the list. It should also cover the crossed pairings. Then it should call overFinish and check that a save shows the count toast and opens no board while a share fills uris. A second request before overFinish must leave imageUrls unchanged, and overFinish with nothing pending must do nothing.

@@ -2,10 +2,11 @@
  * Shows a discovery-center web page whose URL arrives in an intent extra, and connects it to
  * native code through a JavaScript bridge registered as "bridge". Title broadcasts reach an
  * ordered receiver whose priority depends on the URL. The bridge's save and share requests go to
- * savePIc and sharePIc, which post messages to a handler; the handler starts image downloads
- * through the presenter. overFinish, the presenter's IDownFinish callback, turns the downloaded
- * files into uris and opens a WeChat share sheet whose buttons come back to onClick. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * savePIc and sharePIc, which post messages to a handler; the handler starts one image download
+ * at a time through the presenter and remembers whether it was a save or a share. overFinish, the
+ * presenter's IDownFinish callback, reports a save with a count toast and a media scan, and for a
+ * share turns the downloaded files into uris and opens a WeChat share sheet whose buttons come
+ * back to onClick. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -66,14 +67,25 @@
 	 */
 	private String loadUrlFind;
 	private DownImagePrensenter downImagePrensenter;
-	/**
-	 * Last list handed over by the handler; overFinish walks it, so it must be set before a
-	 * download finishes.
+	/** Commands the bridge passes as the title of a picture request. */
+	private static final String PIC_ACTION_SAVE = "save";
+	private static final String PIC_ACTION_SHARE = "share";
+	/** Bundle keys under which savePIc and sharePIc hand their url lists to the handler. */
+	private static final String KEY_SAVE_PIC = "savePic";
+	private static final String KEY_SHARE_PIC = "sharePic";
+	/**
+	 * Copy of the urls of the download in flight, taken when it starts; overFinish walks this
+	 * list and then clears it.
 	 */
 	private ArrayList<String> imageUrls;
 	/**
-	 * Rebuilt on each overFinish from files that exist on disk, then passed to the WeChat share
-	 * calls in onClick.
+	 * PIC_ACTION_SAVE or PIC_ACTION_SHARE while a download is running, null when idle. A request
+	 * that arrives in between is refused instead of replacing imageUrls.
+	 */
+	private String pendingPicAction;
+	/**
+	 * Rebuilt when a share download finishes, from files that exist on disk, then passed to the
+	 * WeChat share calls in onClick. A save leaves it untouched.
 	 */
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
 	/**
@@ -207,6 +219,9 @@
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
 		}
+		// Requests still queued must not start downloads for a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		pendingPicAction = null;
 	}
 
 	@Override
@@ -405,49 +420,128 @@
 	
 	@Override
 	public void overFinish() {
-		// Example: three URLs with two files present give two uris and open the share sheet; if no
-		// file exists, only the failure toast is shown.
+		// The finished download is matched to the request that started it. Example: a share of
+		// three URLs with two files present gives two uris and opens the share sheet; a save of the
+		// same URLs reports 2/3 saved. If no file exists, only the failure toast is shown.
+		String action = pendingPicAction;
+		ArrayList<String> requested = imageUrls;
+		pendingPicAction = null;
+		imageUrls = null;
+		if (action == null || requested == null) {
+			// No request of ours is waiting, so there is nothing to report.
+			return;
+		}
+		ArrayList<File> files = collectDownloadedFiles(requested);
+		if (files.isEmpty()) {
+			Toast.makeText(context, "图片下载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (PIC_ACTION_SAVE.equals(action)) {
+			onPicturesSaved(files, requested.size());
+		} else {
+			showShareBoard(files);
+		}
+	}
+
+	/**
+	 * Returns the local files of the given urls that exist on disk, in the order of the urls.
+	 */
+	private ArrayList<File> collectDownloadedFiles(ArrayList<String> urls) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (String pic : urls) {
+			File file = ApkUtils.getFileByUrl(context, pic);
+			//文件存在才加入
+			if(file.exists()){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Asks the media scanner to index each saved file so the pictures can show up in the gallery,
+	 * then tells the user how many of the requested pictures were saved.
+	 */
+	private void onPicturesSaved(ArrayList<File> files, int requestedCount) {
+		for (File file : files) {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+		}
+		String message;
+		if (files.size() < requestedCount) {
+			message = "已保存" + files.size() + "/" + requestedCount + "张图片";
+		} else {
+			message = "已保存" + files.size() + "张图片";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds uris from the downloaded files and opens the WeChat share board; its buttons come
+	 * back to onClick.
+	 */
+	private void showShareBoard(ArrayList<File> files) {
 		uris.clear();
-		for (String pic : imageUrls) {
-			File file = ApkUtils.getFileByUrl(context, pic);
-			//文件存在才加入uris
-			if(file.exists()){
-				uris.add(Uri.fromFile(file));
-			}
-		}
-		
-		if (uris.isEmpty()) {
-			Toast.makeText(context, "图片下载失败！", Toast.LENGTH_SHORT).show();
-		}else {
-			new BottomDialogBuilder(context)
-			.setLayoutId(R.layout.faxian_custom_board) 
-			.setOnClickListener(R.id.wechat, this)
-			.setOnClickListener(R.id.wechat_circle, this)
-			.setOnClickListener(R.id.cancle, this)
-			.show();
-		}
+		for (File file : files) {
+			uris.add(Uri.fromFile(file));
+		}
+		new BottomDialogBuilder(context)
+		.setLayoutId(R.layout.faxian_custom_board) 
+		.setOnClickListener(R.id.wechat, this)
+		.setOnClickListener(R.id.wechat_circle, this)
+		.setOnClickListener(R.id.cancle, this)
+		.show();
 	}
 	
 	@Override
 	public void savePIc(final String title,ArrayList<String> imageUrls) {
-		// The title travels in obj and acts as the handler's command. Posting the message moves
-		// the work onto the main thread whatever thread the bridge calls from.
+		postPicRequest(title, KEY_SAVE_PIC, imageUrls);
+	}
+	
+	@Override
+	public void sharePIc(final String title,ArrayList<String> imageUrls) {
+		postPicRequest(title, KEY_SHARE_PIC, imageUrls);
+	}
+
+	/**
+	 * The title travels in obj and acts as the handler's command; the list travels in the data
+	 * bundle under the given key. Posting the message moves the work onto the main thread
+	 * whatever thread the bridge calls from.
+	 */
+	private void postPicRequest(String title, String key, ArrayList<String> imageUrls) {
 		Message message=new Message();
 		message.obj=title;
 		Bundle bundle= new Bundle();  
-		bundle.putStringArrayList("savePic", imageUrls);  
+		bundle.putStringArrayList(key, imageUrls);  
 		message.setData(bundle);  
 		handler.sendMessage(message); 
 	}
-	
-	@Override
-	public void sharePIc(final String title,ArrayList<String> imageUrls) {
-		Message message=new Message();
-		message.obj=title;
-		Bundle bundle= new Bundle();  
-		bundle.putStringArrayList("sharePic", imageUrls); 
-		message.setData(bundle);  
-		handler.sendMessage(message); 
+
+	/**
+	 * Starts the download for a save or share request. The list is read from whichever key it
+	 * was sent with, so the command alone decides between saving and sharing. A missing or empty
+	 * list starts nothing, and a request that arrives while another download is running is
+	 * refused with a toast so the running one keeps its list.
+	 */
+	private void startPicRequest(String action, Bundle bundle) {
+		ArrayList<String> urls = bundle.getStringArrayList(KEY_SAVE_PIC);
+		if (urls == null) {
+			urls = bundle.getStringArrayList(KEY_SHARE_PIC);
+		}
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		if (pendingPicAction != null) {
+			Toast.makeText(context, "图片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingPicAction = action;
+		imageUrls = new ArrayList<String>(urls);
+		if (PIC_ACTION_SAVE.equals(action)) {
+			downImagePrensenter.imageSave(imageUrls);
+		} else {
+			downImagePrensenter.imageDown(imageUrls);
+		}
 	}
 	
 	private class MyHandler extends Handler {
@@ -464,21 +558,11 @@
             // Messages that arrive after the activity has been collected are dropped.
             WebViewSingleFindActy activity = weakReference.get();
             if (activity!=null) {
-            	// obj must be non-null. "save" starts imageSave, "share" starts imageDown, and any
-            	// other string becomes the page title. An empty list starts no download.
+            	// obj must be non-null. "save" and "share" hand the bundle to startPicRequest, which
+            	// starts imageSave or imageDown; any other string becomes the page title.
             	String title = msg.obj.toString();
-            	if ("save".equals(title)) {
-            		Bundle bundle = msg.getData();
-            		imageUrls = bundle.getStringArrayList("sharePic");
-            		if (imageUrls.size()>=1) {
-            			downImagePrensenter.imageSave(imageUrls);
-            		}
-            	}else if ("share".equals(title)) {
-            		Bundle bundle = msg.getData();
-            		imageUrls = bundle.getStringArrayList("savePic");
-            		if (imageUrls.size()>=1) {
-            			downImagePrensenter.imageDown(imageUrls);
-            		}
+            	if (PIC_ACTION_SAVE.equals(title) || PIC_ACTION_SHARE.equals(title)) {
+            		activity.startPicRequest(title, msg.getData());
             	}else {
             		setPageTitle(title);
             	}
